The audiocast screen can receive player and queue events before its first response has loaded. Such an event currently fixes the list in a state with no owner and no paging information, and the real values never reach it afterwards. A page left over in the view model can also fill the list first, so the first response's items are skipped. Early events and leftover pages must no longer affect what the screen shows once the response arrives. A favourite state that the queue reports during loading should appear on the first rows instead of being lost.

The weak point is the lazy mAdapter. Its initialiser calls AudioCastViewAdapter(mList, mActivity, owner, pager) on first access, so whoever touches the property first decides which owner and pager the adapter receives. The comment above it relies on fetchedViewData assigning both before that first access. That is true of fetchedViewData itself, but it is not the only code that touches mAdapter.

playerPlaybackStates and updatedQueueList are both @Subscribe methods, and both use mAdapter without asking whether a response has arrived. The fragment is probably registered on the event bus early in its lifecycle, well before the network answers. If something is already playing while this screen opens, one of those events can easily come first. The lazy block then runs with owner and pager still null, and because a lazy value is computed once, nothing replaces them later.

Take a PAUSE event that arrives while the request is still running. Under the present lines, the MediaUIActions.PAUSE branch calls mAdapter.notifyDataSetChanged(), which builds an adapter with owner null and pager null. A response then brings an owner with radarID 4 and a pager with pageCount 3. The fragment's fields take those values, but the adapter still has the two nulls from its constructor. With the new lines, the same PAUSE event finds mAdapter null and does nothing, and the adapter is built during the response with that owner and that pager.

The loadMorePodcast observer has a related problem. LiveData hands its last value to a new observer, so a recreated fragment that gets the same view model back can receive the previous instance's last page straight away. Suppose that page holds IDs 21 and 22, and the first response holds 5, 8 and 9. Today mList becomes [21, 22], the check mList.size == 0 fails, the response's items are skipped and mCallback is never assigned, because that assignment sits inside the same block. With the new lines the leftover page is ignored, and mList becomes [5, 8, 9].

Dropping that page is better than queueing it. A page is requested through the pagination callback, which fetchedViewData probably sets only once a response has a pager. A page that shows up while there is no adapter was therefore not requested by this instance. Appending it after the first response would put it next to items it does not follow, and scrolling would probably load it a second time.

The smallest repair would be to leave the lazy property in place and put an "is the response in" flag in front of each use. I don't like that, because the property would still look safe to touch, and the next subscriber someone writes would bring the problem back. If mAdapter is a nullable var that starts as null, the compiler makes every caller deal with the missing adapter. Construction moves to buildAdapter, which only fetchedViewData calls, at a point where owner and pager have already been taken from the response.

Another option is to keep the early adapter and push owner and pager into it later. That needs setters on AudioCastViewAdapter and probably a redraw of whatever it shows from them, so the change would spread to a second class. Building the adapter once, at the right moment, keeps the constructor as it is and solves the problem inside the fragment.

Once the adapter can be absent, each early event needs a decision. Playback states are easy: the branch only redraws rows, and without rows there is nothing to redraw. When the rows are bound for the first time they probably read the current player state, so skipping the call should lose nothing. That last point depends on the adapter and still has to be checked there.

Favourite states from updatedQueueList are different, because they carry data. Take a current item with id 8 and favID 17 that arrives before the response, and a response that was prepared slightly earlier and still lists item 8 as not a favourite. Today changeFavStatus is called while mList is empty, so there is no row to change, and item 8 then appears as the response describes it. With the new lines the item waits in heldFavourites under key 8, and once mList is filled the adapter receives changeFavStatus(17, 8, vm.userID).

heldFavourites is keyed by item ID, so a burst of queue events for the same track leaves one entry, and the most recent one wins. It also cannot grow with every event if the request never succeeds. I store the PlaylistItem rather than its favID, so the value is read when it is applied. vm.userID is read at that moment too, which is safer than reading it while the screen may still be starting up.

Order matters inside the first fill. playIfAutoPlay follows directly after the items are added, and its job is to queue items for playback. If the held state were applied after it, the queue could be given the outdated favourite state and report it straight back through updatedQueueList. I therefore apply held states between mList.addAll(item) and auto-play. Auto-play itself still runs only in that first fill.

The test for holding an item back is whether mList is empty, not whether the adapter exists. A first response may have data but no items, and in that case the adapter is there while no row is. applyHeldFavourites returns early in that situation and keeps its entries, and the page observer calls it as well, so the states reach the first rows whichever way those arrive. Once it has run against real rows the map is cleared. An item that sits on a later page is requested after the event, so its own page should already carry the newer state.

The favourite result from vm.status and the radar result need less. Both are answers to a tap on a row, so an adapter exists whenever the request came from this instance. A favourite result that arrives without one is an old value still held by the view model, and I don't put it into heldFavourites, since the state may have been changed elsewhere in the meantime. The safe call skips only the row update, and the dialog that follows is untouched. Creating AudioCastViewFragment() without arguments also stays as it is, which the router's view model and two existing tests depend on.

A test should post a PAUSE event before the response and then check that the adapter was built with the response's owner and pager. A second one should post a queue event for item 8 with favID 17, deliver [5, 8, 9], and expect item 8 to be a favourite before auto-play queues it. A third should deliver a page before the response and expect only the response's items, with mCallback set. It is also worth pinning down that after the first fill a queue event still reaches changeFavStatus directly, and that a second response adds no items.

@@ -53,12 +53,16 @@
     private var owner: Owner? = null
     private var pager: Pager? = null
     /**
-     * Built on first access, capturing owner and pager as they are at that moment; fetchedViewData
-     * assigns both, when the response has them, before it first touches mAdapter.
-     */
-    private val mAdapter: AudioCastViewAdapter by lazy {
-        AudioCastViewAdapter(mList, mActivity, owner, pager)
-    }
+     * Null until the first response with data is in. The adapter keeps the owner and pager it is
+     * built with, so only fetchedViewData builds it, after assigning both; everything that can run
+     * earlier has to cope with there being no adapter yet.
+     */
+    private var mAdapter: AudioCastViewAdapter? = null
+    /**
+     * Queue items, by item ID, whose favourite state came in while mList was still empty. They
+     * wait here until applyHeldFavourites can pass their state on to the first rows.
+     */
+    private val heldFavourites = HashMap<Int, PlaylistItem>()
 
     override fun extrasBundleOnActivityCreated(extras: Bundle?) {
 
@@ -84,11 +88,18 @@
         //When more podcasts are loaded
         vm.loadMorePodcast.observe(this, androidx.lifecycle.Observer {
             it ?: return@Observer
+            // Pages are requested only after the first response, so one that comes before the
+            // adapter exists was loaded for an earlier instance of this fragment. Adding it would
+            // keep the first response from filling the list.
+            val adapter = mAdapter ?: return@Observer
+
             // Each page is appended, so items build up in the order the pages arrive.
             mList.addAll(it)
+            // Only has an effect when the first response brought no items.
+            applyHeldFavourites(adapter)
 
             //Refresh the list data
-            mAdapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
 
             setLoading(false)
         })
@@ -127,7 +138,9 @@
                     // latest favourite state.
                     eventBus.postSticky(EBMediaPlayerFavouritesStatus(favID, itemID))
 
-                    mAdapter.changeFavStatus(favID, itemID, vm.userID)
+                    // Favourites are requested from the rows, so without an adapter this is an old
+                    // result still held by the view model, and the first response replaces it.
+                    mAdapter?.changeFavStatus(favID, itemID, vm.userID)
 
                     // A positive favID means the item is now a favourite, so the icon offers
                     // removal; for example favID 17 shows the remove icon, and 0 shows the add
@@ -173,21 +186,50 @@
                 }
             }
 
+            // The owner and pager of this response are assigned by now, so the adapter gets both.
+            val adapter = mAdapter ?: buildAdapter()
+
             //Add the items only while the list is still empty, so they aren't shown twice
             if (mList.size == 0) {
                 data.list?.let { item ->
                     mList.addAll(item)
+                    // Comes before auto-play, so that playback is not queued with a favourite
+                    // state that is already out of date.
+                    applyHeldFavourites(adapter)
                     // Auto-play runs only on this first fill, so later responses don't restart
                     // playback.
                     playIfAutoPlay(data.autoPlayItem)
                 }
-
-                mAdapter.mCallback = this@AudioCastViewFragment
             }
 
             // Runs for every response, including those that add no items.
-            setFetchedDataToRecyclerView(mAdapter)
-        }
+            setFetchedDataToRecyclerView(adapter)
+        }
+    }
+
+    /**
+     * Builds the one adapter of this fragment from the current owner and pager and keeps it in
+     * mAdapter. Only fetchedViewData may call this, because the adapter never sees later values.
+     */
+    private fun buildAdapter(): AudioCastViewAdapter {
+        val adapter = AudioCastViewAdapter(mList, mActivity, owner, pager)
+        adapter.mCallback = this
+        mAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Passes the held favourite states on to the rows and forgets them. While there are still no
+     * rows the states stay held. Items of later pages need no entry here, because those pages are
+     * requested after the event and bring the newer state themselves.
+     */
+    private fun applyHeldFavourites(adapter: AudioCastViewAdapter) {
+        if (mList.isEmpty()) return
+
+        for ((itemID, item) in heldFavourites) {
+            adapter.changeFavStatus(item.favID, itemID, vm.userID)
+        }
+        heldFavourites.clear()
     }
 
     /**
@@ -242,7 +284,7 @@
                     // the new radar ID.
                     owner?.radarID = comingRadarID
 
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter?.notifyDataSetChanged()
 
                     showDialogWithIcon(mActivity) { txtMessage, ivIcon, dialog ->
                         val image: Int
@@ -289,7 +331,8 @@
                 MediaUIActions.UNSELECT,
                 MediaUIActions.ENDED,
                 MediaUIActions.ERROR -> {
-                    mAdapter.notifyDataSetChanged()
+                    // Before the first response there are no rows, so there is nothing to redraw.
+                    mAdapter?.notifyDataSetChanged()
                 }
                 else -> {}
             }
@@ -306,11 +349,23 @@
             val queueList = data["playlistQueueListKey"] as ArrayList<PlaylistItem>
             val playerType = data["playerTypeKey"] as PlayerType
 
-            // Only the current item's favourite state is synced to the adapter, and an item
-            // without an id is skipped.
-            currentItem.id?.let {
-                mAdapter.changeFavStatus(currentItem.favID, it, vm.userID)
-            }
+            // Only the current item's favourite state is synced to the rows.
+            syncFavourite(currentItem)
+        }
+    }
+
+    /**
+     * Passes the favourite state of a queue item on to the rows; an item without an id is skipped.
+     * While mList is empty there is no row to change, so the item is held back until the first
+     * rows arrive, and a later event for the same ID replaces the earlier one.
+     */
+    private fun syncFavourite(item: PlaylistItem) {
+        val itemID = item.id ?: return
+
+        if (mList.isEmpty()) {
+            heldFavourites[itemID] = item
+        } else {
+            mAdapter?.changeFavStatus(item.favID, itemID, vm.userID)
         }
     }
 
